Every string-keyed map that ParcelUtils handles has its own copy of the same presence flag, size and entry loop, once for writing and once for reading. Only the handling of the value differs, yet it sits buried in the repeated loops, and a slip in any one copy would shift every later read from the parcel. The shared map layout should be stated once for each direction, so that each map method shows only how its value travels. Public signatures, the order and content of what is written, and the results read back must all stay the same.

The map methods all follow one layout. A writer puts down a presence flag, then the size, then for each entry the key string and the value. A reader checks the flag, returns null if it is NULL, takes the size, and fills a HashMap with that many entries. The string, Integer, integer list, list of integer lists and parcelable maps each spell this out by hand in both directions, which makes ten loops for one idea.

The trouble is what those loops hide. In writeStringIntegerMap the only line that belongs to that method is the call to writeInteger; the rest matches writeStringMap apart from the type arguments. Someone comparing a writer with its reader has to go through two full loops to confirm that one call on each side agrees. The parcel carries no field names, so that agreement is the only thing keeping later reads lined up, and it ought to be the easiest thing to see.

I want one private method per direction that owns the layout and takes the value handling as an argument. writeMap receives the parcel, the map and a Consumer for the value; createHashMap receives the parcel and a Supplier that yields the next value. Each public method then shrinks to a single call that names its value step, and the writer and reader of a pair can be checked against each other at a glance.

I considered passing the parcel through to the callback, with a BiConsumer on one side and a Function on the other. That would allow bare references to static methods for the integer cases. The parcelable map, however, also needs flags when writing and a creator when reading, so it has to capture something anyway. Capturing the parcel as well gives every call the same shape, and plain strings become simply out::writeString and in::readString.

Parcel has general map methods of its own, but I don't want them here. They record type information with each value, which is a different layout from the one these methods use, and reading values back that way can involve a class loader. The present layout is compact, the reader already knows its types, and both sides have to stay in step. The aim is to state the existing layout once, not to choose another.

Take a string to Integer map holding "a" mapped to null and "b" mapped to 7, iterated in that order. The present loop writes a present flag, size 2, "a", a null flag, "b", a present flag and 7. With the shared method the same sequence comes out: writeMap produces the flag, the size and each key, and the callback calls writeInteger for each value, exactly where the old loop called it. Reading gives back both keys, with "a" still mapped to null.

A null map is the shortest case. Today writePresence writes the null flag and returns false, so nothing follows it, and the reader sees NULL and returns null. The new pair keeps that check at the top of each shared method, and the callback is never invoked. An empty map is distinct from that: it writes a present flag and size 0, and reads back as an empty HashMap rather than null.

The order of the two reads per entry matters most on the reading side. Today most readers rely on Java evaluating arguments left to right in map.put, so the key leaves the parcel before the value. The shared reader keeps that form, with valueReader.get() as the second argument, so the supplier runs only after readString has returned. The comment explaining this belongs beside that one line, instead of being repeated and then referred to as "above" from another method.

The map of lists of integer lists needs more care, because its value has no method of its own: the outer flag and the inner lists are handled inline. I keep that logic inline as a block lambda rather than add another helper with a single user. Its reader also holds the key in a local variable today, since building the value takes several statements. Once the supplier builds the value, that local is unnecessary, because the shared loop has already read the key.

For {"a": null} in that nested map, the present writer emits a present flag, size 1, "a" and a null flag. The reader takes "a", finds NULL where the outer list's flag sits, leaves lists as null and puts the key with a null value. Under the new form the lambda returns that same null lists, and createHashMap puts it under "a". The key therefore survives, and a missing list stays distinct from an empty one.

Type inference deserves a look, since these methods have precise generic return types. createStringListIntegerHashMap returns a map of List<Integer> while its value step produces an ArrayList<Integer>; the return type fixes V as List<Integer>, and the supplier's result is compatible with it. For the parcelable pair, V becomes the method's own T on both sides. No cast or unchecked warning should be needed, and the public signatures stay as they are.

Consumer and Supplier come from java.util.function, so two imports are needed. On Android that package has a minimum platform level, but the program already reads dates through readLocalDate, and java.time reached the platform later than java.util.function does. Either the minimum level or library desugaring probably covers both, though the build settings still have to be checked. The runtime cost is a small callback object per map and one extra call per entry, which is negligible beside the parcel work itself.

Callers should notice nothing. FlightPollResponse still gets its airline names from createStringHashMap, and CarPollResponse still passes a creator to createTypedStringHashMap. I leave the list methods alone: their elements have no key and they would need a second pair of shared methods, which is a separate question from the map layout. Comments that describe a particular value stay with the method they describe, and the note on iteration order moves to the shared writer, where it holds for every map.

Tests should pin the layout as well as the round trip, because a writer and reader that drift together would still agree with each other. For each of the five pairs I would write a map, rewind the parcel and read the flag, size, keys and values with raw calls, then read it again through the matching create method. The cases worth having are a null map, an empty map, a null value and, for the nested map, a null inner list. An int written after each map and read back afterwards would show that neither side consumes too much or too little.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Parcel helpers for values the platform writes poorly or not at all: nullable boxed values,
@@ -217,95 +219,44 @@
     }
 
     public static void writeStringMap(Parcel out, Map<String, String> map) {
-        if (writePresence(out, map)) {
-            out.writeInt(map.size());
-            // Keys and values are plain strings, so null keys or values survive; entry order
-            // follows the map's iteration order.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeString(entry.getValue());
-            }
-        }
+        // Keys and values are plain strings, so null keys or values survive.
+        writeMap(out, map, out::writeString);
     }
 
     public static HashMap<String, String> createStringHashMap(Parcel in) {
-        if (in.readInt() == NULL) {
-            return null;
-        }
-        int size = in.readInt();
-        HashMap<String, String> map = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so the key is read before the value,
-            // matching the writer.
-            map.put(in.readString(), in.readString());
-        }
-        return map;
+        return createHashMap(in, in::readString);
     }
 
     public static void writeStringIntegerMap(Parcel out, Map<String, Integer> map) {
-        if (writePresence(out, map)) {
-            out.writeInt(map.size());
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                out.writeString(entry.getKey());
-                // Each entry is a key string, a flag and, when present, the int.
-                writeInteger(out, entry.getValue());
-            }
-        }
+        // Each entry is a key string, a flag and, when present, the int.
+        writeMap(out, map, value -> writeInteger(out, value));
     }
 
     public static HashMap<String, Integer> createStringIntegerHashMap(Parcel in) {
-        if (in.readInt() == NULL) {
-            return null;
-        }
-        int size = in.readInt();
-        HashMap<String, Integer> map = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            // As above, argument order reads the key before its flagged value.
-            map.put(in.readString(), readInteger(in));
-        }
-        return map;
+        return createHashMap(in, () -> readInteger(in));
     }
 
     public static void writeStringListIntegerMap(Parcel out, Map<String, List<Integer>> map) {
-        if (writePresence(out, map)) {
-            out.writeInt(map.size());
-            for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
-                out.writeString(entry.getKey());
-                // Each value is a flagged, sized integer list, so a key mapped to null and one
-                // mapped to an empty list read back differently.
-                writeIntegerList(out, entry.getValue());
-            }
-        }
+        // Each value is a flagged, sized integer list, so a key mapped to null and one mapped to
+        // an empty list read back differently.
+        writeMap(out, map, values -> writeIntegerList(out, values));
     }
 
     public static HashMap<String, List<Integer>> createStringListIntegerHashMap(Parcel in) {
-        if (in.readInt() == NULL) {
-            return null;
-        }
-        int size = in.readInt();
-        HashMap<String, List<Integer>> map = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            map.put(in.readString(), createIntegerArrayList(in));
-        }
-        return map;
+        return createHashMap(in, () -> createIntegerArrayList(in));
     }
 
     public static void writeStringListListIntegerMap(Parcel out, Map<String, List<List<Integer>>> map) {
-        if (writePresence(out, map)) {
-            out.writeInt(map.size());
-            for (Map.Entry<String, List<List<Integer>>> entry : map.entrySet()) {
-                out.writeString(entry.getKey());
-                List<List<Integer>> lists = entry.getValue();
-                // Second level written inline: an outer flag and count here, then each inner list
-                // with its own flag and size.
-                if (writePresence(out, lists)) {
-                    out.writeInt(lists.size());
-                    for (List<Integer> list : lists) {
-                        writeIntegerList(out, list);
-                    }
+        writeMap(out, map, lists -> {
+            // Second level written inline: an outer flag and count here, then each inner list
+            // with its own flag and size.
+            if (writePresence(out, lists)) {
+                out.writeInt(lists.size());
+                for (List<Integer> list : lists) {
+                    writeIntegerList(out, list);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -313,13 +264,7 @@
      * size 1, flag, 1, and the null list as one NULL flag.
      */
     public static HashMap<String, List<List<Integer>>> createStringListListIntegerHashMap(Parcel in) {
-        if (in.readInt() == NULL) {
-            return null;
-        }
-        int size = in.readInt();
-        HashMap<String, List<List<Integer>>> map = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
+        return createHashMap(in, () -> {
             // Stays null when the outer flag is NULL, so the key is still put with a null value.
             List<List<Integer>> lists = null;
             if (in.readInt() != NULL) {
@@ -329,33 +274,18 @@
                     lists.add(createIntegerArrayList(in));
                 }
             }
-            map.put(key, lists);
-        }
-        return map;
+            return lists;
+        });
     }
 
     public static <T extends Parcelable> void writeTypedStringMap(Parcel out, Map<String, T> map, int flags) {
-        if (writePresence(out, map)) {
-            out.writeInt(map.size());
-            for (Map.Entry<String, T> entry : map.entrySet()) {
-                out.writeString(entry.getKey());
-                // Null values are flagged, and no class name is stored for present ones.
-                writeParcelable(out, entry.getValue(), flags);
-            }
-        }
+        // Null values are flagged, and no class name is stored for present ones.
+        writeMap(out, map, value -> writeParcelable(out, value, flags));
     }
 
     public static <T> HashMap<String, T> createTypedStringHashMap(Parcel in, Parcelable.Creator<T> creator) {
-        if (in.readInt() == NULL) {
-            return null;
-        }
-        int size = in.readInt();
-        HashMap<String, T> map = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            // Every value is built by the one creator passed in.
-            map.put(in.readString(), readParcelable(in, creator));
-        }
-        return map;
+        // Every value is built by the one creator passed in.
+        return createHashMap(in, () -> readParcelable(in, creator));
     }
 
     public static <T extends Parcelable> void writeTypedListList(Parcel out, List<? extends List<T>> lists) {
@@ -384,6 +314,37 @@
     }
 
     /**
+     * Writes the flag, the size, then each entry as a key string followed by whatever valueWriter
+     * writes for its value; entry order follows the map's iteration order.
+     */
+    private static <V> void writeMap(Parcel out, Map<String, V> map, Consumer<V> valueWriter) {
+        if (writePresence(out, map)) {
+            out.writeInt(map.size());
+            for (Map.Entry<String, V> entry : map.entrySet()) {
+                out.writeString(entry.getKey());
+                valueWriter.accept(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeMap wrote; valueReader must read exactly what valueWriter wrote.
+     */
+    private static <V> HashMap<String, V> createHashMap(Parcel in, Supplier<V> valueReader) {
+        if (in.readInt() == NULL) {
+            return null;
+        }
+        int size = in.readInt();
+        HashMap<String, V> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // Java evaluates arguments left to right, so the key is read before the value,
+            // matching the writer.
+            map.put(in.readString(), valueReader.get());
+        }
+        return map;
+    }
+
+    /**
      * Writes the flag and tells the caller whether to write the payload, keeping flag and payload
      * together at each call site.
      */
